The background media loader always returns rows in whatever order MediaStore happens to hand back, because every query passes no sort order. Screens that show videos, audio or images therefore list them in an unpredictable order. Callers should be able to ask for a specific order when they start the load: by name, newest first, or largest first. They would do this by passing "name", "date" or "size" as an optional second argument after the media kind. Calls that pass only the kind, as today, must keep the current behaviour unchanged.

Today `doInBackground` reads only `strings[0]` and hands it to one of three parsers. Each parser then queries its MediaStore table with `null` in the last position of `query`, the sort-order slot. With no ORDER BY, the provider returns rows in its own internal order. That order is usually close to insertion order, but nothing guarantees it, and it differs between devices. The parsers preserve whatever order they get. The video parser walks rows by absolute position from 0 to count-1, the audio parser uses a do/while with `moveToNext`, and the images parser uses a plain `moveToNext` loop. So the list the adapter shows has exactly the provider's order, and a user has no control over it.

The gap is that there is no way to say which order is wanted. I want a caller to be able to write something like `execute("video", "date")` and get the most recently added videos first. `execute("audio", "name")` should give tracks sorted alphabetically by title, and `execute("images", "size")` should give the largest images first. The caller I know of, `MediaFragment`, passes only the kind: `new MediaAsyncTask(getActivity(), mediaList, mediaRVAdapter).execute(type)`. That call must keep producing exactly what it does now.

The natural home for the option is the varargs that `execute` already carries. The kind is argument 0, so an optional argument 1 fits without touching the constructor. I considered adding a constructor parameter instead. That would mean a second constructor or a changed signature, for something that is really a property of one load, just like the kind. Reading `strings.length > 1 ? strings[1] : null` keeps the one-argument call working, and it also tolerates a caller passing an explicit null.

I also considered sorting `mediaList` in memory after the parser finishes. That does not work well. The list is shared with the caller and may already hold entries, so sorting it would reorder things this task did not load. Worse, the only fields this class sets on `MediaFileInfo` are name, path and type, so there is nothing to sort by date or size afterwards. Letting SQLite order the rows through the query's sort-order argument is cheaper, needs no extra fields, and the existing loops already preserve cursor order.

Each kind names its entries from a different column. Video uses `DISPLAY_NAME`, audio uses `TITLE`, and images derive the name from the last path segment. So I want one small private helper that takes the user's word plus the table's name column and returns the SQL clause, or null. "name" becomes the name column followed by `COLLATE NOCASE ASC`, so that "apple" and "Banana" sort together the way a person expects. "date" becomes `MediaStore.MediaColumns.DATE_ADDED` with `DESC`. "size" becomes `MediaStore.MediaColumns.SIZE` with `DESC`. Anything else, or null, returns null. Passing null into `query` is exactly what happens today, so unrecognised words fall back to current behaviour rather than failing. The comparison uses `equalsIgnoreCase`, matching how the kind itself is matched a few lines above.

The date and size columns are defined on `MediaColumns`, which the video, audio and images tables all share. So one constant works for all three, and the helper does not need per-kind variants for them. For images, the projection holds only `DATA`. The sort column does not have to be in the projection, so ordering by `DISPLAY_NAME` or `DATE_ADDED` is fine. There is one subtlety for images: entry names come from the path, while the sort uses `DISPLAY_NAME`. These probably agree for almost every row, since the display name is normally the last path segment, but I note it in the helper's call site rather than pretend they are identical.

Some concrete values. Today `execute("images")` leaves `sortBy` absent, and under the new lines `sortBy` is null. `buildSortOrder` then returns null and the images query is issued exactly as before, with five arguments ending in null. With `execute("audio", "name")`, `sortBy` is "name", and the audio query's last argument becomes the `TITLE` column followed by " COLLATE NOCASE ASC". That is probably "title COLLATE NOCASE ASC", given the platform's column names. The do/while loop then adds entries in that order. With `execute("video", "Date")`, the case-insensitive match yields `DATE_ADDED + " DESC"`, probably "date_added DESC". Because the video loop reads positions 0..count-1 in order, `mediaList` receives the newest video first. With `execute("video", "oldest")`, the word is unrecognised and the order is unchanged from today.

Edge cases I checked. `strings.length` of exactly 1 never reads index 1. An explicit null second argument hits the null guard in the helper. An empty string matches none of the three words and gives null. For audio, `moveToFirst` still positions the cursor on the first row of the sorted result, so the comment about row 0 stays true. None of the error handling changes. A null video cursor still throws inside the parser's try and is logged, and the flag logic in `doInBackground` is untouched. `onPostExecute` stays as it is too: it still notifies the adapter only for a recognised kind and still calls `onFinish(null, true)` in every case.

The other pieces that must change follow from threading the value through. All three private parser signatures gain a second parameter. Each of the three `doInBackground` branches passes `sortBy` along. The class header comment says the parser is picked from the first argument, so it must now also describe the optional second argument and its three words. Otherwise the comment would leave callers unaware of the option. The javadoc on the video parser gets a short note about ordering as well.

I deliberately keep the sort words as plain string literals compared in place, as the kinds are. Introducing public constants would give callers a new name to depend on, and the kinds set no such precedent. The helper is private and static-free, like the three parsers, so no outside code can come to rely on it.

For tests, the cheapest pin is the helper itself. "name" with a given column should give that column plus " COLLATE NOCASE ASC". "DATE" should give the date-added column plus " DESC". "size" should give the size column plus " DESC", and "bogus" and null should both give null. Beyond that, a test against a fake content resolver should assert that a one-argument execute passes a null sort order for each kind, so today's callers are provably unaffected. It should also assert that a two-argument execute passes the expected clause for video, audio and images, and that rows land in `mediaList` in the cursor's order.

@@ -1,7 +1,10 @@
 /*
  * Loads device media entries of one kind (video, audio or images) from MediaStore on a background
  * thread, appending one MediaFileInfo per row to a list the caller supplies. doInBackground picks
- * the parser from its first argument, and onPostExecute then runs on the UI thread to refresh the
+ * the parser from its first argument. An optional second argument orders the rows: "name" sorts
+ * them by name ignoring case, "date" puts the most recently added first, "size" puts the largest
+ * first, and anything else (or no second argument) keeps the provider's default order.
+ * onPostExecute then runs on the UI thread to refresh the
  * caller's adapter and report completion to the context. The list and adapter are shared with the
  * caller: rows are added off the UI thread, and the adapter is told only afterwards. The context
  * must implement OnFragmentFinishLoad, or the completion cast fails.
@@ -46,15 +49,17 @@
         // Requires at least one argument; matching ignores case, and only "video", "audio" and
         // "images" (plural) are recognised.
         String fileType = strings[0];
+        // The second argument is optional; without it the rows keep the provider's order.
+        String sortBy = strings.length > 1 ? strings[1] : null;
         try {
             if (fileType.equalsIgnoreCase("video")) {
-                parseAllVideo(fileType);
+                parseAllVideo(fileType, sortBy);
                 flag = 1;
             } else if (fileType.equalsIgnoreCase("audio")) {
-                parseAllAudio(fileType);
+                parseAllAudio(fileType, sortBy);
                 flag = 1;
             } else if (fileType.equalsIgnoreCase("images")) {
-                parseAllImages(fileType);
+                parseAllImages(fileType, sortBy);
                 flag = 1;
             }
         } catch (Exception e) {
@@ -75,9 +80,10 @@
     }
 
     /**
-     * Adds one entry per video row, using the display name and the stored path.
+     * Adds one entry per video row, using the display name and the stored path, in the order
+     * asked for by sortBy ("name" sorts by display name).
      */
-    private void parseAllVideo(String fileType) {
+    private void parseAllVideo(String fileType, String sortBy) {
         try {
             String[] proj = {
                     MediaStore.Video.Media._ID,
@@ -86,8 +92,10 @@
                     MediaStore.Video.Media.SIZE
             };
 
+            String sortOrder = buildSortOrder(sortBy, MediaStore.Video.Media.DISPLAY_NAME);
+
             Cursor videoCursor = context.getContentResolver().query(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, null, null, null
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, null, null, sortOrder
             );
             // A null cursor throws here; the catch below logs it, and no videos are added.
             int count = videoCursor.getCount();
@@ -112,11 +120,13 @@
         }
     }
 
-    private void parseAllAudio(String fileType) {
+    private void parseAllAudio(String fileType, String sortBy) {
         try {
             ContentResolver musicResolver = context.getContentResolver();
+            // "name" sorts audio by track title, matching the name each entry is given below.
+            String sortOrder = buildSortOrder(sortBy, MediaStore.Audio.Media.TITLE);
             // A null projection returns every column, including TITLE, _ID and DATA used below.
-            Cursor musicCursor = musicResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+            Cursor musicCursor = musicResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, sortOrder);
             if (musicCursor == null) {
                 Log.e("Audio", "Failed to retrieve music: cursor is null :-(");
             } else if (!musicCursor.moveToFirst()) {
@@ -154,12 +164,15 @@
         }
     }
 
-    private void parseAllImages(String fileType) {
+    private void parseAllImages(String fileType, String sortBy) {
         try {
             int column_index_data;
             String[] projection = {MediaStore.MediaColumns.DATA};
+            // "name" sorts by the stored display name, which normally equals the last path
+            // segment used as the entry name below; the column need not be in the projection.
+            String sortOrder = buildSortOrder(sortBy, MediaStore.MediaColumns.DISPLAY_NAME);
             // Kept in the field, unlike the other parsers, which use local cursors.
-            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
 
             // An empty result skips the loop, and the cursor is still closed below.
             if (cursor.getCount() != 0) {
@@ -186,4 +199,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps the optional ordering argument to a MediaStore sort clause. Matching ignores case:
+     * "name" sorts by nameColumn ascending without regard to case, "date" puts the most recently
+     * added rows first and "size" puts the largest rows first. Anything else, including null,
+     * returns null, which keeps the provider's default order.
+     */
+    private String buildSortOrder(String sortBy, String nameColumn) {
+        if (sortBy == null) {
+            return null;
+        }
+        if (sortBy.equalsIgnoreCase("name")) {
+            return nameColumn + " COLLATE NOCASE ASC";
+        }
+        if (sortBy.equalsIgnoreCase("date")) {
+            return MediaStore.MediaColumns.DATE_ADDED + " DESC";
+        }
+        if (sortBy.equalsIgnoreCase("size")) {
+            return MediaStore.MediaColumns.SIZE + " DESC";
+        }
+        return null;
+    }
 }
